Multiplying two nonzero field elements does an integer remainder on every call, just to bring the sum of two logs back into the range of the power table. Error-correction decoding probably multiplies once per coefficient in its inner loops, so that division is paid over and over for work the tables could settle up front. Make multiplication of nonzero elements a matter of plain lookups and an addition, with no division per call. Products, the handling of zero operands, and the behaviour of exp, log and inverse must stay exactly as they are.

The arithmetic in this class is meant to be table-driven, and multiply nearly is. It returns 0 if either operand is 0, then reads two logs, adds them, takes the sum modulo size - 1 and uses the result as an index into expTable. The lookups and the addition are cheap. The remainder is the odd one out: size is an instance field, so the divisor is probably not a constant the JIT can turn into a multiply and shift, and each call likely ends in a real integer division.

That matters because of who calls it. FieldPolynomial holds a reference to its field, and its evaluation and multiplication loops probably call multiply for every coefficient or pair of coefficients. A single decode would then go through this method many times, with very little other work around each call. Shaving the slowest instruction from such a small method is worth more than tuning anything that runs once per polynomial.

The remainder exists only because the sum of two logs can run past one period of the powers. The loop that fills logTable covers i from 0 to size - 2, so no stored log is larger than size - 2 and no sum is larger than 2 * size - 4. The overshoot is therefore always less than one extra period. A table that holds the period twice, back to back, has 2 * (size - 1) entries, with 2 * size - 3 as its last index, and so covers every sum that can occur.

So I add productTable, built once from expTable by copying its first size - 1 entries to the start and again right after them. By construction productTable[i] equals expTable[i % (size - 1)] for every index it has, which is precisely the value the present expression returns. I prefer copying to carrying on the doubling of powers for another round, because the copy matches the old lookup by definition. It needs no argument about whether the given polynomial really generates every nonzero element.

The 0x13 field, with 16 elements, makes a good check. For 3 times 14 the logs are 4 and 11, which sum to 15. Today 15 % 15 gives 0 and expTable[0] is 1. With the new table, index 15 is the first slot of the second copy, which is also expTable[0], so the product is still 1. The reduction has simply moved from the call to the construction of the field.

The largest sum is the case to worry about for bounds. In the same field 9 has log 14, the highest there is, so 9 times 9 sums to 28. At present 28 % 15 is 13 and expTable[13] is 13. In the doubled table index 28 is slot 13 of the second copy, again 13, and the table has 30 entries, so 28 is in range with one index to spare. Small sums never leave the first copy: 2 times 2 sums to 2 and gives 4 either way.

The obvious shorter route is to make expTable itself twice as long and let multiply index it directly. I decide against that because exp hands its argument straight to expTable, so the length of that array is what rejects an exponent that is too large. Doubling it would make some of those calls quietly return a value. A caller with a bad exponent should keep failing the way it does now, so the longer table stays private to multiply, and a comment on exp says why the two are separate.

Another route is a conditional subtraction: add the logs, and if the sum reaches size - 1, take size - 1 away. It needs no extra memory, but whether the sum wraps depends on the data and is close to a coin toss for typical operands. It would either mispredict often or rely on the JIT choosing a conditional move. The second copy of the powers gives the same answer with no decision at all.

I also consider dropping the zero tests by giving zero a large fake log that lands in a stretch of zero entries. That doubles the table again, and it changes what happens when one operand is 0 and the other lies outside the field: today the method returns 0 without looking at the other operand, whereas a sentinel would look it up and throw. The zero tests are also probably well predicted. They stay as they are, ahead of any table access.

Where the new table is assigned matters. The constructor passes this to FieldPolynomial when it creates zeroPoly and onePoly, so the field is reachable by other code before construction ends. I fill productTable straight after the log loop and before those two lines, so that anything the polynomial constructor might do with the field finds all three tables ready. The field is final like its neighbours, and it is never written after that point.

The cost is memory: one more int array of 2 * (size - 1) entries per field, which is 30 for the 0x13 field and grows linearly with size. Products also spread over two copies of the powers instead of one, so a large field touches somewhat more cache. I accept that in exchange for the division, since the fields are shared objects and the array is built once for each. The copying adds two short array copies to construction, small next to the loops already there.

Two comments need attention. The one inside multiply explains the modulo step and would be false afterwards, so it has to describe the doubled table, and the 3 times 14 example can stay with its last step reworded. The class header says multiply is a table lookup, which remains true, but it should mention that multiply has a table of its own, or a reader may wonder why the powers are stored twice.

A test should compare multiply against an independent shift-and-XOR product for every pair in a small field such as 0x13, which takes in both zero operands and the top sum of 28. It should also check that each nonzero element times its inverse is 1, and that exp still throws for an exponent past the end of its own table. I would measure the speed gain separately with a benchmark over realistic coefficient arrays, not assert it in a unit test.

@@ -1,7 +1,9 @@
 /*
  * Arithmetic over a binary Galois field of the given size, built from exponent and log tables of
  * powers of 2 reduced by a primitive polynomial. Addition is XOR, while multiply, inverse and log
- * are table lookups. buildMonomial and getZero create FieldPolynomial values tied to this field.
+ * are table lookups. multiply has a table of its own, which holds the powers twice in a row so that
+ * the sum of two logs can index it without a division.
+ * buildMonomial and getZero create FieldPolynomial values tied to this field.
  * Several shared fields are predefined, and both QR constants point to the 0x11d field.
  */
 package unnamed;
@@ -24,6 +26,10 @@
 
   private final int[] expTable;
   private final int[] logTable;
+  /**
+   * Two consecutive periods of expTable, indexed by the sum of two logs. Only multiply reads it.
+   */
+  private final int[] productTable;
   private final FieldPolynomial zeroPoly;
   private final FieldPolynomial onePoly;
   private final int primitive;
@@ -55,9 +61,30 @@
     for (int i = 0; i < size - 1; i++) {
       logTable[expTable[i]] = i;
     }
+    // Must be ready before this field is handed to the polynomials below.
+    productTable = buildProductTable(expTable, size - 1);
     // logTable[0] == 0 but this should never be used
     zeroPoly = new FieldPolynomial(this, new int[] { 0 });
     onePoly = new FieldPolynomial(this, new int[] { 1 });
+  }
+
+  /**
+   * Lays out one period of the powers twice, back to back, so that entry i equals
+   * expTable[i % period] for every i below 2 * period.
+   *
+   * @param expTable
+   *          powers of the generator, at least one period long
+   * @param period
+   *          number of nonzero elements in the field
+   * @return a new table of 2 * period entries
+   */
+  private static int[] buildProductTable(int[] expTable, int period) {
+    // Logs run from 0 to period-1, so the sum of two of them is at most 2*period-2 and always
+    // falls inside the table.
+    int[] table = new int[2 * period];
+    System.arraycopy(expTable, 0, table, 0, period);
+    System.arraycopy(expTable, 0, table, period, period);
+    return table;
   }
 
   /**
@@ -88,6 +115,10 @@
     return new FieldPolynomial(this, coefficients);
   }
 
+  /**
+   * Reads expTable and not the longer productTable, so that an exponent past the end of expTable
+   * is rejected instead of silently wrapping around.
+   */
   int exp(int a) {
     return expTable[a];
   }
@@ -117,14 +148,21 @@
     return logTable[a];
   }
 
+  /**
+   * This is the inner step of polynomial arithmetic, so it is kept to lookups and one addition,
+   * with no division.
+   *
+   * @return the product of a and b in this field
+   */
   int multiply(int a, int b) {
     // Zero has no logarithm, so it is handled before the table lookup.
     if (a == 0 || b == 0) {
       return 0;
     }
-    // Adds the logs modulo size-1, the period of the powers. In the 0x13 field, 3*14 sums logs 4
-    // and 11 to 15; 15 mod 15 is 0, and expTable[0] is 1.
-    return expTable[(logTable[a] + logTable[b]) % (size - 1)];
+    // The sum of the logs may run past size-1, the period of the powers, but never past the second
+    // copy in productTable. In the 0x13 field, 3*14 sums logs 4 and 11 to 15, which is the first
+    // entry of the second copy, the same as expTable[0], which is 1.
+    return productTable[logTable[a] + logTable[b]];
   }
 
   @Override
